A host app that embeds this provider always gets all six service proxies registered, with no way to leave any of them out. An app that never touches Wi-Fi or view services still has those proxies installed at start-up. Integrators should be able to list, in their own manifest, which proxies to skip, using the proxies' simple class names. Apps that list nothing must behave exactly as today: all six registered, in the same order. A broken or missing setting must never stop the provider from starting.

Today onCreate initialises LogUtils2 and compares the host package name with TinglePackageUtils.getTinglePackageName(). When they differ, it unconditionally appends new AppServiceProxy, PackageServiceProxy, AppInfoServiceProxy, ViewServiceProxy, WifiServiceProxy and InnerServiceProxy instances to ProxyRegistry.proxies, then returns true. Nothing in between lets the host influence that set. The provider runs on its own during app start-up, so the host never calls into it and cannot intervene later either. The only place a host can speak to it before onCreate runs is its manifest.

The natural channel is application-level meta-data. I add a constant key, "tingle.disabledProxies", whose value is a comma-separated list of proxy simple class names. I read it through the PackageManager with GET_META_DATA. I do not rely on the metaData bundle in the context's ApplicationInfo, because that bundle is not guaranteed to be filled. I also considered provider-level meta-data through attachInfo. But super.attachInfo is what calls onCreate, and whether ProviderInfo.metaData is populated at that point is less certain. Application meta-data is also simpler for integrators to declare.

Matching on getSimpleName() of each proxy class keeps the names users write identical to the class names they see in the library. It also means I never construct a proxy only to throw it away. Each registration becomes a check against the disabled set followed by the same add call as before, in the same order. That keeps the existing comment about ordering true, with a note that disabled entries are skipped. I keep the check as a small isEnabled(Set, Class) helper rather than a generic register method. The element type of ProxyRegistry.proxies lives elsewhere, and this way I do not have to guess the base type.

The reader, readDisabledProxies, must never make onCreate fail. NameNotFoundException cannot really occur for the app's own package, but I catch it and fall back to an empty set. A null bundle, a missing key, or a non-string value (getString returns null) also give an empty set. Entries are trimmed and empty ones dropped, so "WifiServiceProxy, ViewServiceProxy," and "WifiServiceProxy,ViewServiceProxy" mean the same thing. Unknown names are silently ignored. They simply never match any of the six. The comparison is case-sensitive, like the class names.

An example: a host with no meta-data gets an empty disabled set. All six isEnabled checks pass, and ProxyRegistry.proxies gains the six instances in the original order, exactly as under the present lines. A host declaring "WifiServiceProxy,InnerServiceProxy" gets the first four appended today as before. The Wi-Fi and inner proxies are skipped, so the list grows by four instead of six.

The Tingle-package branch is untouched. When the host is Tingle's own package, nothing is read and nothing is registered. The meta-data lookup sits inside the existing if, so that process pays no PackageManager cost. LogUtils2.init still runs first for every host, and onCreate still returns true on both paths. The unused application local stays as it is.

The file's header comment says onCreate appends one instance of each of six subclasses. That becomes false once some can be disabled, so I amend it to mention the meta-data exception. The two new imports from android.content.pm and android.os, plus java.util.HashSet and Set, are the only other additions. I use no new library.

A test should pin down several cases. With no meta-data, all six proxies appear in the original order. With a list that names two proxies, exactly those two are absent and the rest keep their relative order. Whitespace and trailing commas are tolerated. An unknown name changes nothing. The Tingle package itself still registers nothing regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Content provider whose only work happens in onCreate. It first initializes LogUtils2, then
  * checks the host package against the name TinglePackageUtils returns. When the two differ, it
- * appends one new instance of each of six ServiceProxy subclasses to the shared
- * ProxyRegistry.proxies list. Every query, insert, update, delete and type lookup returns null or
+ * appends one new instance of each of six ServiceProxy subclasses, except those whose simple class
+ * names are listed in the comma-separated "tingle.disabledProxies" application meta-data, to the
+ * shared ProxyRegistry.proxies list. Every query, insert, update, delete and type lookup returns null or
  * 0, so the provider serves no data.
  */
 package com.oplus.tingle.ipc.internal;
@@ -11,8 +12,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,13 @@
 import com.oplus.tingle.ipc.serviceproxy.view.ViewServiceProxy;
 import com.oplus.ums.common.logger.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TingleProvider extends ContentProvider {
+
+  // Application meta-data key: comma-separated simple class names of proxies not to register.
+  public static final String META_DISABLED_PROXIES = "tingle.disabledProxies";
 
   @Override
   public boolean onCreate() {
@@ -41,18 +50,58 @@
       Application application =
           context instanceof Application ? (Application) context : (Application) context.getApplicationContext();
 
+      Set<String> disabled = readDisabledProxies(context);
+
       // Instances are appended to the shared list, which onCreate does not clear, and the list
-      // keeps the order of these adds.
-      ProxyRegistry.proxies.add(new AppServiceProxy());
-      ProxyRegistry.proxies.add(new PackageServiceProxy());
-      ProxyRegistry.proxies.add(new AppInfoServiceProxy());
-      ProxyRegistry.proxies.add(new ViewServiceProxy());
-      ProxyRegistry.proxies.add(new WifiServiceProxy());
-      ProxyRegistry.proxies.add(new InnerServiceProxy());
+      // keeps the order of these adds, skipping any proxy disabled through meta-data.
+      if (isEnabled(disabled, AppServiceProxy.class)) {
+        ProxyRegistry.proxies.add(new AppServiceProxy());
+      }
+      if (isEnabled(disabled, PackageServiceProxy.class)) {
+        ProxyRegistry.proxies.add(new PackageServiceProxy());
+      }
+      if (isEnabled(disabled, AppInfoServiceProxy.class)) {
+        ProxyRegistry.proxies.add(new AppInfoServiceProxy());
+      }
+      if (isEnabled(disabled, ViewServiceProxy.class)) {
+        ProxyRegistry.proxies.add(new ViewServiceProxy());
+      }
+      if (isEnabled(disabled, WifiServiceProxy.class)) {
+        ProxyRegistry.proxies.add(new WifiServiceProxy());
+      }
+      if (isEnabled(disabled, InnerServiceProxy.class)) {
+        ProxyRegistry.proxies.add(new InnerServiceProxy());
+      }
     }
 
     // Returns true from both branches, so start-up is always reported as successful.
     return true;
+  }
+
+  private static boolean isEnabled(Set<String> disabled, Class<?> proxyClass) {
+    return !disabled.contains(proxyClass.getSimpleName());
+  }
+
+  private static Set<String> readDisabledProxies(Context context) {
+    Set<String> disabled = new HashSet<>();
+    Bundle metaData;
+    try {
+      metaData = context.getPackageManager()
+          .getApplicationInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return disabled;
+    }
+    String value = metaData == null ? null : metaData.getString(META_DISABLED_PROXIES);
+    if (value == null) {
+      return disabled;
+    }
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        disabled.add(trimmed);
+      }
+    }
+    return disabled;
   }
 
   @Nullable
